When an inflated layout lacks required views, the error raised while building its binding names only the first one. If a layout change drops several IDs, a developer has to fix one, run again, hit the next failure, and repeat until the layout is complete.

The error should name every required view the layout is missing, for all the layouts bound here. It should stay a NullPointerException, still start with the same text and the same first view, and read exactly as it does today when only one view is absent.

Each of the seven binding branches ends in the same statement: it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That variable holds a single integer, so the message can only ever carry one name. The comments beside the throws say as much, for instance that the line names the first view of the four that was not found.

That is enough when one view has gone astray, but not when a layout is reworked and several IDs are dropped or renamed together. The developer then learns about them one at a time, with a full build and launch between each. The nineteen-ID layout is where this hurts most, since each repaired ID only exposes the next one. Everything needed for a complete answer is already in hand at the throw, because the inflated view is still in scope and can be searched again.

Take the layout whose throw follows the assignment of 2131363149, the recycler view, and suppose both the recycler view and the toolbar, 2131363569, are missing. At present missingId is 2131363149 at the throw, so the message is the prefix plus the recycler's resource name, and nothing is said about the toolbar. With the new lines the message has the same prefix and the same recycler name, then a comma, a space and the toolbar's resource name. One run tells the whole story.

Now take the three-view layout with only the tab layout, 2131363391, absent. Today the text is the prefix plus that one resource name. Under the new lines the helper appends that name first, then filters the required IDs, drops 2131363391 because it equals missingId, finds the other two views present, and appends nothing. The text is identical character for character. That matters to me, because anything that matches on the current wording for a single missing view keeps working.

I considered collecting the missing IDs during the lookups instead. The checks are nested so that each found view can be passed on as non-null, and gathering failures there means running every lookup up front and then unpicking the nesting to construct the binding. That is a rewrite of seven branches for the sake of an error path. Leaving the checks alone and doing the extra search only once a failure is certain costs nothing when the layout is sound.

I also considered dropping missingId and letting a filter over the required IDs produce the entire list. It would give the same names, but it would leave every assignment to missingId without a reader, and removing them all touches far more than the message. Keeping missingId as the opening name has a second benefit: the first view reported is decided by the check that actually failed, not by how carefully someone ordered a list of numbers.

So the work goes into one private helper, missingViewsError, which takes the inflated view, the failing ID and the layout's required IDs as a vararg, and returns the exception. Each branch keeps its own throw, so control flow still visibly ends there and the compiler sees it as such. The helper sits at the bottom of the class and uses ViewBindings.findChildViewById and getResourceName, so no new import is needed.

The exception type stays NullPointerException. What a caller can notice is a longer message when two or more views are missing, and a top stack frame in the helper, because the exception is constructed there. I accept that second effect, since the next frame is still the branch that failed. The callers I know of construct this class with codes 12 and 7, which are probably not layout codes, and the constructor they use is not touched, so I expect nothing to change for them.

There is one limit I want stated in the helper's comment. The search asks only whether a view with the ID exists, not whether it has the expected class. If a later view is present but of the wrong class, the helper treats it as present, and its mismatch will show up as a cast failure once the missing views are restored. Reporting class mismatches would need the expected type of every ID and is a different feature. Passing View as the type argument also means the search itself cannot fail on a cast.

The ID lists now repeat numbers that the lookups already contain, and that is the real cost of this approach. A required view added to a layout later has to be added to its list too. If someone forgets, the damage is mild: the view is still named when its own check is the first to fail, and it is merely left out of the names that follow. I give the lists in lookup order, so the names come out in the order the checks would have met them, and they are worth comparing against the checks during review, above all the nineteen-entry one.

The wording around this has to move as well. The header comment says the error names the first absent view, and the comments at the throws repeat it in various forms; all of those would be incomplete afterwards. I reword them to say that the first failure leads and the rest follow. Branch 3 has no comment at its throw, so it gets only the new call.

Tests should pin the text in three situations. With a single absent view, the message must equal the prefix plus that one resource name, with no trailing separator. With the recycler view and toolbar both absent, it must list the recycler first and the toolbar second. With a gap between missing views, such as 2131362589 and 2131362969 absent while 2131362613 is present in the four-view layout, it must name the two absent ones and leave out the one that was found. An inflated tree with every child removed is also a good check that each list is complete and has no duplicates.

@@ -4,7 +4,7 @@
  * class its type expects, then does one of four things: returns a factory or provider property,
  * inflates a layout and wraps its views in a binding, builds a database helper, or runs a UI
  * refresh and returns Unit. The binding branches look up child views in a fixed order and throw
- * NullPointerException naming the first required view that is absent. Nothing is cached, so every
+ * NullPointerException naming every absent required view, in that order. Nothing is cached, so every
  * call repeats the work and inflates a fresh view tree or builds a fresh helper or task. The
  * target must match the class its type expects; a mismatch surfaces as ClassCastException at the
  * first cast.
@@ -122,9 +122,12 @@
                         missingId = 2131363709
                     }
                 }
-                // Every failed check reaches this line. getResourceName turns the numeric ID into
-                // its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Every failed check reaches this line. The message opens with the view held by
+                // missingId and goes on to any other of the three that is absent.
+                throw missingViewsError(
+                    view, missingId,
+                    2131362019, 2131362351, 2131363709
+                )
             }
 
             2 -> {
@@ -199,7 +202,11 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewsError(
+                    view, missingId,
+                    2131361886, 2131362119, 2131363629, 2131363641,
+                    2131363668, 2131363669, 2131363670, 2131363705
+                )
             }
 
             4 -> {
@@ -308,8 +315,11 @@
                         }
                     }
                 }
-                // Names the first view of the four that was not found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Names each of the four views that was not found, the first failed check leading.
+                throw missingViewsError(
+                    view, missingId,
+                    2131362589, 2131362613, 2131362969, 2131363571
+                )
             }
 
             11 -> {
@@ -475,8 +485,15 @@
                         }
                     }
                 }
-                // Names the first of the nineteen IDs whose view was not found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Names each of the nineteen IDs whose view was not found, the first failed check
+                // leading.
+                throw missingViewsError(
+                    view, missingId,
+                    2131361938, 2131362239, 2131362324, 2131362326, 2131362327,
+                    2131362329, 2131362538, 2131362539, 2131362829, 2131362939,
+                    2131362943, 2131363222, 2131363508, 2131363624, 2131363628,
+                    2131363632, 2131363633, 2131363643, 2131363654
+                )
             }
 
             20 -> {
@@ -501,8 +518,11 @@
                         }
                     }
                 }
-                // Names the first text view that was not found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Names each text view that was not found, the first failed check leading.
+                throw missingViewsError(
+                    view, missingId,
+                    2131362962, 2131363000, 2131363191, 2131363771
+                )
             }
 
             21 -> {
@@ -555,8 +575,11 @@
                 } else {
                     missingId = 2131363149
                 }
-                // Names the recycler view or the toolbar, whichever was found missing first.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Names the recycler view, the toolbar, or both in that order.
+                throw missingViewsError(
+                    view, missingId,
+                    2131363149, 2131363569
+                )
             }
 
             26 -> {
@@ -587,8 +610,11 @@
                 } else {
                     missingId = 2131363391
                 }
-                // Names the first of the three views that was not found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Names each of the three views that was not found, the first failed check leading.
+                throw missingViewsError(
+                    view, missingId,
+                    2131363391, 2131363569, 2131363718
+                )
             }
 
             28 -> {
@@ -605,4 +631,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a layout that lacks required views. The message opens with missingId,
+     * the view whose check failed first, and any other absent view among requiredIds follows in
+     * the order given. Only presence is tested, so a found view of the wrong class is not named.
+     */
+    private fun missingViewsError(view: View, missingId: Int, vararg requiredIds: Int): NullPointerException {
+        // getResourceName turns each numeric ID into its resource name for the message.
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(missingId))
+        for (id in requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById<View>(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id))
+            }
+        }
+        return NullPointerException(message.toString())
+    }
 }
